The pages of the home category view stay tied to the goods list that was passed to setData. If that list later gains or loses items, for example on a refresh, every group already handed to the pager becomes invalid, and reading one throws ConcurrentModificationException. The pages should keep showing the goods they were given until setData is called again, whatever happens to the list in between. The general grouping helper should follow the same rule, and it should return a proper single group when the list is shorter than the group size, instead of the ungrouped list.

setData passes the goods list of the ClassData to groupList and gives the result to a new HomeSecondsKillAdapter. groupList cuts the list into runs of three, but each run it stores is the bare return value of list.subList. That is a window onto the caller's list and owns no data. The comment above the loop says as much: the groups reflect that list and are not separate copies.

This is the root of the problem. For an ArrayList, and for most standard lists, a subList is only usable while the backing list keeps its structure. Once someone adds to, removes from or clears the original, even asking the window for its size throws ConcurrentModificationException. A ViewPager makes this worse than usual because it builds pages lazily as the user swipes, so a group can first be read long after setData has returned. A page already on screen probably reads its group again on the next layout too, because its adapter has to ask for an item count.

HomeChildFragment calls setData with classDataList.get(i), so the goods list belongs to data the fragment holds, not to this view. Whether the fragment ever changes those lists in place still has to be checked, but the view should not depend on the answer. Nothing in setData tells a caller that the list must be left alone afterwards.

Take seven goods. Today the ranges are [0,3), [3,6) and [6,7): at fromIndex 6 toIndex becomes 9, which exceeds 7, so itemPerPage shrinks to 1, and the next fromIndex of 9 ends the loop. The grouping itself is right. But if the caller then clears the list, all three windows are dead and size() on any of them throws. With copies, the ranges are the same, since the last end is the smaller of 9 and 7, and after the clear the groups still hold three, three and one goods.

getSubList has the same loop with a variable group size, the same windows, and one more fault. When the list is shorter than num it returns the list itself through an unchecked conversion. With two goods and num 3, the result claims to be a list of groups but holds two goods, so code that reads the first element as a list gets a ClassCastException. The correct answer is one group holding both. The raw List parameter is what lets this compile, so I want it typed as List<T>, which leaves the compiler able to reject such a return.

I considered copying the whole goods list once in setData and leaving the windows in place over that private copy. That would protect this view, but groupList is public and static, so any other user would still receive fragile windows, and getSubList would stay wrong. Copying each group where it is created fixes it at the source. Since both methods do the same job, I would have groupList call getSubList with 3, so that the rule lives in one loop. That requires getSubList to be static, which is harmless because it uses no instance state.

The loop can also be simpler. Shrinking itemPerPage halfway through works only because the loop ends right after it. Stepping fromIndex by num and taking Math.min of the full end and the total size says directly what is meant. For a group size of 3 it visits the same starting positions and ends the last group at the same place.

The edge cases hold. An empty list still gives no groups, so the pager has zero pages and the indicator stays hidden. A null list still throws NullPointerException, now from the size() call in getSubList beneath groupList, so the remark in setData that places it inside groupList needs adjusting. Exactly three goods still give one full group. I add no check on num, because groupList only ever passes 3.

There is a visible consequence for anyone who was relying on the live link. Replacing an element of the original list in place, which does not break a window, shows through the groups today; with copies it does not, and setData has to be called again. That is the behaviour I want, and the comments on the lists field, on setData and on the adapter should state it. The copies are shallow: the GoodsList objects are shared, so a changed price on an existing item is still seen when a page binds. The cost is one small list per page.

A test can target groupList without any Android views. It should group seven goods, clear the source list, and expect sizes 3, 3 and 1 with the original objects in order. It should also cover empty, two and three goods, expecting zero groups, one group of two and one group of three. For the short case, it should check that the first element really is a list of goods.

@@ -43,6 +43,10 @@
      * adapter.
      */
     Context context;
+    /**
+     * The goods of the last setData call in groups of three. The groups are copies, so they stay
+     * valid when the list they came from changes.
+     */
     List<List<ClassData.GoodsList>> lists;
     private ClassData datas;
 
@@ -74,8 +78,9 @@
 
     public void setData(ClassData classData) {
         datas = classData;
-        // A null goods list throws NullPointerException inside groupList; an empty one gives zero
-        // pages and hides the indicator.
+        // A null goods list throws NullPointerException while it is being grouped; an empty one
+        // gives zero pages and hides the indicator. Goods added to or removed from the list later
+        // show up only after the next setData call.
         lists = groupList(datas.getGoodsList());
         // The image URL is the configured image base URL followed by the category's typeImage.
         Glide.with(context).load(ApiConfig.BASE_URL_IMG + datas.getTypeImage()).into(img_adbg);
@@ -95,6 +100,8 @@
 
     /**
      * Page position n shows group n of the grouped goods, so getCount equals the number of groups.
+     * Pages are created lazily while swiping, so the groups passed in must not be views over a list
+     * that can still change.
      */
     public class HomeSecondsKillAdapter extends PagerAdapter {
         private Context mContext;
@@ -196,25 +203,9 @@
      * @return
      */
     public static List<List<ClassData.GoodsList>> groupList(List<ClassData.GoodsList> list) {
-        // Builds consecutive groups of three as subList views over the given list, so the groups
-        // reflect that list rather than holding separate copies. Example: seven goods give ranges
-        // [0,3), [3,6) and [6,7).
-        List<List<ClassData.GoodsList>> groupedList = new ArrayList<>();
-        int itemPerPage = 3;
-        int totalSize = list.size();
-        int fromIndex, toIndex;
-        for (fromIndex = 0; fromIndex < list.size(); fromIndex = toIndex) {
-            toIndex = fromIndex + itemPerPage;
-            if (toIndex > totalSize) {
-                // Only the last short group shrinks itemPerPage. With seven items, at fromIndex 6
-                // toIndex is 9, so itemPerPage becomes 1 and the group is [6,7); fromIndex then
-                // jumps to 9 and the loop ends.
-                itemPerPage = totalSize - fromIndex;
-            }
-
-            groupedList.add(list.subList(fromIndex, fromIndex + itemPerPage));
-        }
-        return groupedList;
+        // Builds consecutive groups of three. Each group is its own list, so later changes to the
+        // given list do not reach it. Example: seven goods give ranges [0,3), [3,6) and [6,7).
+        return getSubList(list, 3);
     }
 
     /**
@@ -225,23 +216,15 @@
      * @param <T>
      * @return
      */
-    private <T> List<List<T>> getSubList(List list, int num) {
-        // A list shorter than num is returned as it is through an unchecked conversion, so its
-        // elements are the original items rather than sublists.
-        if (list.size() < num) {
-            return list;
-        }
+    private static <T> List<List<T>> getSubList(List<T> list, int num) {
         List<List<T>> subLists = new ArrayList<>();
-        int itemPerPage = num;
         int totalSize = list.size();
-        int fromIndex, toIndex;
-        // Same grouping as groupList, but with a group size of num instead of three.
-        for (fromIndex = 0; fromIndex < list.size(); fromIndex = toIndex) {
-            toIndex = fromIndex + itemPerPage;
-            if (toIndex > totalSize) {
-                itemPerPage = totalSize - fromIndex;
-            }
-            subLists.add(list.subList(fromIndex, fromIndex + itemPerPage));
+        for (int fromIndex = 0; fromIndex < totalSize; fromIndex += num) {
+            // The last group may be short; a list shorter than num gives a single short group.
+            int toIndex = Math.min(fromIndex + num, totalSize);
+            // subList is only a view that breaks once the backing list grows or shrinks, so each
+            // group is copied. The items themselves are shared with the given list.
+            subLists.add(new ArrayList<T>(list.subList(fromIndex, toIndex)));
         }
         return subLists;
     }
